The member form change handler picks its setter by a bare integer kind, and any kind outside 0 to 15, including negatives and typos like 17 or 99, silently lands in the send-welcome setter. A mistyped kind therefore does not fail. It quietly changes the wrong field, or throws a confusing ClassCastException when the first value arrives. Callers also have to remember which number means which field. Each field kind should have a name callers can use, kind 16 should be the only way to reach send-welcome, and an unknown kind should be refused as soon as the handler is built.

Today `invoke` switches on `kind`. Cases 0 to 15 each forward to one named setter on `MemberFormComponents`, and the `default` branch unboxes the value as a `Boolean` and calls `onSendWelcomeChange`. The header comment states the consequence plainly: any kind outside 0 to 15, including negatives, reaches `onSendWelcomeChange`. Send-welcome is therefore not a field with its own number. It is the catch-all, and the file accepts any integer that is not 0 to 15 as a request for it.

That is the weakness. The constructor stores whatever `kind` it is given, so a caller who writes 17 instead of 7 for membership type gets a handler that looks fine until it runs. On the first change it either casts a `String` to `Boolean` and throws `ClassCastException`, or, if the value happens to be a boolean, flips the send-welcome flag without complaint. Neither failure points back to the wrong number. The numbers are also opaque at the call site. The constructor's own documentation has to explain that 9 means phone and 10 means email.

I want two things. Every kind gets a public named constant on this class, so callers can write a field name instead of a number. And the valid range becomes explicit: kind 16 is send-welcome and nothing else, and anything below 0 or above 16 is rejected. The natural place for that rejection is the constructor, because `kind` is final and a handler with a bad kind can never become valid later. An `IllegalArgumentException` thrown there surfaces at the point where the form is wired up, not on the first keystroke.

One alternative the code suggests is to keep the `default` branch as is and only add constants. That leaves the silent routing in place, which is the actual bug. Another is to check inside `invoke` on every call. That works, but it reports the mistake later than necessary and repeats a check that cannot change between calls. Validating once in the constructor and giving send-welcome its own `case 16` is cleaner. The `default` branch still has to exist, because `invoke` must return on every path. Once the constructor guards the range it cannot be reached, so it throws an `IllegalStateException` with the same message instead of pretending to be send-welcome.

I keep the numeric `case` labels and the existing numeric values exactly as they are. Existing callers that pass 0 to 16 get identical behaviour, and the constants are just names for those same values. Some other code may still pass raw numbers, and that keeps working. The bounds check uses the constants for the smallest and largest kinds, so it reads as a range of known fields rather than magic numbers.

A few examples make the change concrete. With `kind` 9 and the value "0244", both old and new code call `onPhoneChange(state, "0244")`. With `kind` 16 and `Boolean.TRUE`, both call `onSendWelcomeChange(state, true)`, and a null value still throws `NullPointerException` on unboxing in the new `case 16`, just as it did in `default`. With `kind` 17, the old constructor accepts it and a later `invoke(Boolean.FALSE)` calls `onSendWelcomeChange(state, false)`. The new constructor throws `IllegalArgumentException` with the message "Unknown member form field kind: 17". A `kind` of -1 behaves the same way, where previously it also fell through to send-welcome.

This is a deliberate behaviour change for out-of-range kinds, and callers will notice it. Construction now fails for any kind other than 0 to 16. Any code that relied on, say, -1 meaning send-welcome has to switch to 16. I consider that reliance a bug, but it is worth checking the form's wiring for such numbers. The header comment that describes the fall-through and the constructor's Javadoc both have to be rewritten. The header must say kinds 14 and 16 expect a Boolean and that other kinds are rejected at construction. The constructor's Javadoc should point callers to the named constants and mention the exception.

Tests should pin down several things. Each constant maps to the setter its name promises. Kind 16 still reaches `onSendWelcomeChange`. Kinds -1, 17 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. And the null-handling differences between the String, Integer and Boolean cases stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * One-argument change handler for the member form. It binds a MemberFormViewModel and, by kind,
  * forwards the new value to the matching MemberFormComponents setter. Most kinds expect a String,
- * kind 6 expects an Integer, and kinds 14 and 16 or above expect a Boolean. Any kind outside 0 to
- * 15, including negatives, reaches onSendWelcomeChange.
+ * kind 6 expects an Integer, and kinds 14 and 16 expect a Boolean. Each kind has a named constant
+ * below. Kinds outside 0 to 16, including negatives, are rejected when the handler is created.
  */
 package org.veldador.echurch.feature.directory;
 
@@ -11,6 +11,25 @@
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
     public final MemberFormViewModel state;
+
+    /** Field kinds understood by this handler; the values match the cases in invoke. */
+    public static final int KIND_PREFIX = 0;
+    public static final int KIND_FIRST_NAME = 1;
+    public static final int KIND_SURNAME = 2;
+    public static final int KIND_OTHER_NAMES = 3;
+    public static final int KIND_GENDER = 4;
+    public static final int KIND_DOB = 5;
+    public static final int KIND_BIBLE_CLASS = 6;
+    public static final int KIND_MEMBERSHIP_TYPE = 7;
+    public static final int KIND_MEMBERSHIP_STATUS = 8;
+    public static final int KIND_PHONE = 9;
+    public static final int KIND_EMAIL = 10;
+    public static final int KIND_ADDRESS = 11;
+    public static final int KIND_EMPLOYMENT_STATUS = 12;
+    public static final int KIND_MARITAL_STATUS = 13;
+    public static final int KIND_DISTANT = 14;
+    public static final int KIND_DISTANT_SOCIETY = 15;
+    public static final int KIND_SEND_WELCOME = 16;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,19 +73,27 @@
                 }
             case 15:
                 return MemberFormComponents.onDistantSocietyChange(state, (String) obj);
-            default:
+            case 16:
                 {
                     boolean booleanValue = (Boolean) obj;
                     return MemberFormComponents.onSendWelcomeChange(state, booleanValue);
                 }
+            default:
+                // Unreachable: the constructor rejects any kind outside 0 to 16.
+                throw new IllegalStateException("Unknown member form field kind: " + kind);
         }
     }
 
     /**
      * One instance serves one field. The same view model can back many instances with different
-     * kinds, for example kind 9 for phone and kind 10 for email.
+     * kinds, for example KIND_PHONE (9) for phone and KIND_EMAIL (10) for email.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants (0 to 16)
      */
     public StateUpdateLambda(MemberFormViewModel state, int kind) {
+        if (kind < KIND_PREFIX || kind > KIND_SEND_WELCOME) {
+            throw new IllegalArgumentException("Unknown member form field kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
